The loading indicator trusts whichever visibility event arrives last. When its window becomes visible again, an indicator that is itself hidden, or sits inside a hidden parent, is told to play, and the endless loop burns frames nobody sees. Hiding it before its animation has finished loading does not withdraw the start either. The loop should start automatically only while the view, its parents and its window are all visible, including when loading finishes late. Re-enabling automatic starting on an indicator already on screen should start it immediately, and a colour change should show even while the indicator stands still.

The three visibility hooks all hand their argument to updateAnimationForVisibility, and that method believes it completely. If the argument is View.VISIBLE, playWhenVisible is set and nothing is animating, it calls playAnimation. Nothing else is consulted. Yet each hook reports only one thing: setVisibility speaks for this view, onWindowVisibilityChanged speaks for the window, and onVisibilityChanged speaks for changedView, which can be an ancestor. Treating any one of those as proof that the user can see the indicator is the cause of the problem.

The asymmetry matters. A report of INVISIBLE or GONE from any level is enough to know the indicator cannot be seen, so stopping on it is right. A report of VISIBLE from one level says nothing about the others. So I keep the hidden branch as it is in effect and make only the visible branch ask a further question. That also leaves the hooks and their signatures alone, which is safer for anything that subclasses or calls them.

Take an indicator set to INVISIBLE while the app goes to the background and returns. The platform sends onWindowVisibilityChanged with VISIBLE to hidden children as well. Under the present lines the argument equals View.VISIBLE, playWhenVisible is true, isAnimating() is false, and playAnimation is called on a view nobody can see. Under the new lines the same call reaches the on-screen check, getVisibility() yields INVISIBLE, and nothing starts. The load-more footer switches its indicator between VISIBLE and INVISIBLE, so this is an ordinary state for it.

The second hole is in timing. The composition loads asynchronously, and Lottie queues a play request that comes before it is ready. While it is queued, isAnimating() is false. If the view is hidden at that point, the present code computes wasAnimating as false and skips cancelAnimation, so the queued start survives the hide and fires when loading finishes. The guard meant to avoid a needless cancel is exactly what lets the start through.

I could cancel unconditionally on every hide, but in Lottie that also discards other operations waiting for the composition, such as a progress value a caller has set. A view driven from outside would lose work it did not expect to lose. Remembering a pending start in a flag would work too, but the flag could go stale whenever a caller plays or cancels directly. Not queuing at all is simpler: the automatic start returns early while getComposition() is null, and the composition listener asks again once the composition is there.

The listener is the natural place for that second chance because it already runs at exactly the right moment, after which the key paths can be resolved. I put the start after the loop over keyPaths so that the colour callbacks are in place before the first animated frame. If the view was hidden meanwhile, the question is answered from its current state and nothing plays. If some hook has already started the loop, isAnimating() makes the second request harmless.

For the on-screen question, isShown() is the obvious candidate, and I decide against it. It answers false when the parent chain ends before the window root, and RecyclerView detaches item views briefly while it rebinds them. A setVisibility(VISIBLE) during such a bind would be refused, and on some platform versions no later hook is certain to make up for it. Reply items and load-more rows probably live in such lists, so that would trade a wasted animation for a missing one.

Instead I walk the parents myself and refuse only when I actually meet an ancestor that is not VISIBLE. A chain that simply ends counts as fine as long as getWindowVisibility() says VISIBLE, which still holds during that brief detachment. A view that was never attached, or has left its window, gets GONE from getWindowVisibility() and is refused. The one remaining gap is a rebind inside a list that is itself hidden, where the walk cannot see the list; that behaves as it does today.

Refusing an unattached view changes when the loop begins, not whether it does. Today setVisibility(VISIBLE) on a freshly built indicator asks for playback at once, and if that view is never attached nothing detaches it either, so the loop has no natural end. With the new check the request is declined, and on attachment the platform calls onWindowVisibilityChanged with the window's visibility, which starts it as soon as the window is visible.

Views that opt out of automatic starting need care, because the pull-to-refresh view calls setPlayWhenVisible(false) and presumably runs the animation itself. For those, a VISIBLE report does nothing today, and it must still do nothing. So a failed on-screen check returns quietly and does not cancel. Of the visibility reports, only a hidden one stops a running animation, as before, with the same swallowed exception around cancelAnimation. I also test playWhenVisible first, which keeps that path as short as it is now.

The setter itself has a gap. Calling setPlayWhenVisible(true) on an indicator already on screen only stores the value, and since no visibility changes, no hook comes along to use it. The view sits still until something hides and shows it. Asking for a start right after storing the value fixes that, and because the request checks the flag, passing false remains purely a store and does not stop a running loop. The field is public, so its comment should say that a direct write waits for the next visibility change.

Fewer needless frames expose one more assumption. The comment on setFilterColor says no redraw is requested and the colour shows on the next frame drawn. A running loop supplies that frame quickly, but a stopped indicator supplies none, so an on-screen indicator that is not animating can keep its old colour. setFilterColors has the same habit. Both should call invalidate(), and the comment has to change with them. When the loop is running the extra request is negligible.

One difference deserves a note. A caller that leaves automatic starting on and calls cancelAnimation before the composition is ready drops the queued start today; afterwards the listener starts the loop if the indicator is on screen at that moment. I think that is the honest meaning of automatic starting, and setPlayWhenVisible(false) is the way to opt out. Whether any caller cancels that early still has to be checked, though a cancel tied to hiding or dismissal ends up off screen anyway.

Tests should pin the matrix down: own visibility, a parent's visibility and window visibility, with playback only when all three are VISIBLE. Then come the timing cases: shown and hidden before loading finishes gives no playback, shown and left alone gives playback once it finishes. A view with automatic starting off must not start from any hook, and one started by hand must survive a VISIBLE report yet stop on GONE. Finally, turning the option on while on screen starts the loop, and changing a colour while stopped requests a redraw.

@@ -2,9 +2,11 @@
  * A looping Lottie loading indicator that recolors every layer and starts or stops itself with its
  * visibility. Once the composition loads, a color-filter callback is attached to every key path
  * the wildcard matches. The callback reads nightMode and the two filters on each frame, so
- * setNightMode and the filter setters take effect at the next draw. Three visibility hooks all
- * route to updateAnimationForVisibility, which plays when playWhenVisible allows it and cancels
- * otherwise.
+ * setNightMode and the filter setters take effect at the next draw, which they request themselves.
+ * Three visibility hooks all route to updateAnimationForVisibility. A hidden report from any of
+ * them cancels the animation. A visible report starts it only when playWhenVisible allows it, the
+ * composition is loaded, and the view, its ancestors and its window are all visible. The same
+ * check runs again when the composition finishes loading.
  */
 package com.dralaro.reader.widget.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,8 @@
 
     /**
      * This flag only gates automatic starting; turning it off does not stop an animation that is
-     * already running.
+     * already running. A direct write to the field is first looked at on the next visibility
+     * change; setPlayWhenVisible applies it at once.
      */
     public boolean playWhenVisible;
 
@@ -87,6 +91,9 @@
                                 }
                             });
                 }
+                // The view may have been shown while the composition was still loading; that start
+                // was put off until now.
+                startIfOnScreen();
             }
         });
     }
@@ -104,21 +111,28 @@
     }
 
     /**
-     * Only the day filter is replaced and any night filter is kept; no redraw is requested, so the
-     * change shows on the next frame drawn.
+     * Only the day filter is replaced and any night filter is kept. A redraw is requested, because
+     * a view that is not animating draws no further frame by itself.
      */
     public void setFilterColor(int normalColor) {
         normalFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+        invalidate();
     }
 
     public void setFilterColors(int normalColor, int nightColor) {
         normalFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
         nightFilter = new PorterDuffColorFilter(nightColor, PorterDuff.Mode.SRC_IN);
-    }
-
-
+        invalidate();
+    }
+
+
+    /**
+     * Turning this on starts the animation right away if the view is already on screen, since no
+     * visibility hook would follow to do it. Turning it off leaves a running animation alone.
+     */
     public void setPlayWhenVisible(boolean playWhenVisible) {
         this.playWhenVisible = playWhenVisible;
+        startIfOnScreen();
     }
 
     @Override
@@ -145,12 +159,14 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so VISIBLE does not mean that this view is visible.
         updateAnimationForVisibility(visibility);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Hidden views are told about their window too, so VISIBLE is about the window only.
         updateAnimationForVisibility(visibility);
     }
 
@@ -160,24 +176,64 @@
         updateAnimationForVisibility(visibility);
     }
 
+    /**
+     * Each hook knows the visibility of one level only: this view, an ancestor or the window. One
+     * hidden level is enough to stop, but one visible level is not enough to start.
+     */
     private void updateAnimationForVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (playWhenVisible) {
-                if (!isAnimating()) {
-                    playAnimation();
-                }
+            startIfOnScreen();
+        } else {
+            stopIfAnimating();
+        }
+    }
+
+    /**
+     * Starts the loop if automatic starting is on and the view is on screen. In every other case
+     * nothing happens; in particular an animation that a caller started itself is not stopped.
+     */
+    private void startIfOnScreen() {
+        if (!playWhenVisible || isAnimating()) {
+            return;
+        }
+        // Without a composition the start would only be queued, and isAnimating does not report a
+        // queued start, so hiding the view would miss it. The composition listener asks again.
+        if (getComposition() == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            playAnimation();
+        }
+    }
+
+    private void stopIfAnimating() {
+        if (!isAnimating()) {
+            return;
+        }
+        // An exception from cancelling is swallowed, so a visibility change goes through even then.
+        try {
+            cancelAnimation();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Unlike isShown, this accepts a parent chain that ends early. A list detaches its item views
+     * for a moment while rebinding them, and a view shown at that point still has to start.
+     */
+    private boolean isOnScreen() {
+        // The window visibility is GONE for a view that is not attached to a window.
+        if (getWindowVisibility() != View.VISIBLE || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
             }
-        } else {
-            boolean wasAnimating = isAnimating();
-            if (wasAnimating) {
-                // An exception from cancelling is swallowed, so a visibility change goes through
-                // even then.
-                try {
-                    cancelAnimation();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
+            parent = parent.getParent();
+        }
+        return true;
     }
 }
